Swiping between surahs is tested only at the two ends of the list. The tests check a swipe past An-Nas or Al-Fil, one step to Al-Falaq or Quraysh, and a single timing table. Nothing shows that swiping walks through all ten surahs in order. Nothing shows that a surah reached by swiping matches the same surah opened directly, for every reciter, or that the player it replaces is released. A screen that skipped a surah or left a recitation running would still pass. Coverage should pin these down.

The surah screen can be reached two ways. Opening it with a "pos" extra builds it from scratch. A horizontal swipe reloads the screen in place with the neighbouring surah. The existing swipe test only touches the edges. It opens pos 9 and checks that a leftward swipe stays on An-Nas with the same player. It swipes right once to Al-Falaq and checks six rows, a new player and timingTableNinth. Then it opens pos 0, checks that a rightward swipe stays on Al-Fil, and swipes left once to Quraysh. None of pos 2 through pos 7 is ever reached by swiping.

That leaves a real gap. A reload that gets the index arithmetic wrong for some middle surah, or that skips one, would pass every current assertion. The reciter test checks the timing tables only at pos 9, and only when opening directly. The reload path picks its table by the same rule, reciter times ten plus pos plus one, but it is only checked for reciter 0 at pos 8. For example, reciter 1 at pos 0 should give the eleventh table. That is checked only after a return from settings, never after a swipe.

The third gap is resource handling. Each swipe replaces the player, and the test asserts only assertNotSame. If the old MediaPlayer is never released, a recitation started before the swipe carries on in the background, or at least leaks. The back-press test already expects ShadowMediaPlayer.State.END after destroy, so the same expectation is natural for a player a swipe discards. The same goes for the player replaced when a new reciter is chosen in settings.

I add tests rather than loosen anything. The first new test walks the whole list. It opens pos 0 and swipes left nine times, recording the title each time and asserting a new player on every step. Ten recorded titles should form a set of size ten. I assert only the four names the file already relies on: index 0 is Al-Fil, 1 is Quraysh, 8 is Al-Falaq and 9 is An-Nas. Middle titles I do not spell out; distinctness plus order is enough to catch a skip or a repeat. Nine rightward swipes should then retrace the list, so at step i the title equals the recorded titles.get(i), down to Al-Fil at index 0.

The walk is also a good place to strengthen the listener check. The call test shows that one reload leaves exactly one call-state listener. After eighteen reloads the count should still be one. The reflection call to getListenersForFlags and its counting loop would then appear twice. I move them into a static helper, callStateListeners, beside the other helpers. The call test then asserts equality with 1 through it, and its check is no weaker.

The second new test compares swiping with opening directly. For each reciter 0 to 2 it sets the reciter key and opens pos 0. It then steps pos from 0 to 9, swiping left before every step but the first. At each step it opens a fresh screen at that pos and compares the two. The comparison covers the title, the row count, the Arabic text of row 1 and the ayahPos field. The field is compared with assertSame, because the existing tests treat the timing tables as shared arrays held by reference.

Comparing with the direct screen, rather than listing thirty table constants, keeps the test to names the file already uses. It still pins down every reciter and pos pair. For reciter 2 at pos 9 the direct screen holds the thirtieth table, as the existing reciter test already asserts, so the swiped screen must hold that same array too. The first-ayah comparison matters as well. Without it a screen could update its title and table but keep showing the previous surah's rows.

The third new test covers release while reciting. It opens pos 4, presses play and lets two seconds pass with the existing play helper. It keeps the player and asserts that it is playing. After a leftward swipe the screen must hold a different player, and the old one must be in State.END. A rightward swipe back releases the second player in turn. The third player, the one the screen now holds, must not be in END, since the screen still needs it. A further second of play then checks that the highlight poll does not bring the first released player out of END. That poll keeps the main looper busy. I do not call isPlaying on a released player, since on a real device that call is illegal in the END state.

I also extend the edge checks in the existing swipe test. It now records the player at Al-Fil before the rightward swipe and asserts that the same player is kept, mirroring what it already checks at An-Nas. After the move to Al-Falaq it asserts that the pos 9 player is released. The settings test gets the same release assertion after its assertNotSame. The player from before settings must be in END once reciter 1 has replaced it.

To keep the new tests readable I add two small helpers next to player. One is title, which reads the tvtop text; the other is rows, which returns the list's item count. The existing swipe test repeats the full TextView cast for every title, so I switch it to these helpers. Each assertion still compares the same value against the same expected string or count.

I do not add assertions about things the file never hints at. I leave out whether a new surah starts playing on its own after a swipe, what the play icon shows then, and whether bookmarks or repeat modes survive a swipe. The swipe distance threshold stays untouched too; the file only ever uses a 300 pixel swipe, from 400 to 100 or back. Each new assertion follows from behaviour the file already expects. These are the shared tables, the edge swipes, a single call-state listener and release into END.

There are edge cases to mind. The comparison test opens many screens: three swiped ones and thirty direct ones. Each registers its own phone listener, so that test makes no listener-count assertion; only the single-screen walk does. Every test starts with reciter 0, and the comparison loop sets the key itself before each reciter's screen. The walk runs its forward loop from i equals 1 to 9, giving nine swipes. Its backward loop runs from 8 down to 0, also nine swipes. So it ends exactly on Al-Fil without needing another edge swipe.

The new code needs ArrayList, HashSet and List from java.util, imported next to TimeUnit. Everything else it calls is already in the file: open, fling, play, row, text, player, ReflectionHelpers and shadowOf. The same goes for ShadowMediaPlayer.State and the TelephonyManager lookup. The static prepare method that the other screen test calls is unchanged. The class comment says the tests check swiping between surahs. I widen it to name the full walk, the comparison with direct opening for every reciter, and the release of replaced players.

@@ -4,8 +4,10 @@
  * each test the database is prepared and every media file is given a 45 s length. Helpers build
  * rows, read drawables and private fields, step the clock, long-press rows and send swipes.
  * Together they check playback and its highlight, repeat modes, bookmarks, sharing, swiping
- * between surahs, phone calls and the return from settings. Private fields player and ayahPos are
- * read by reflection to check which player and timing table the screen holds.
+ * between surahs, phone calls and the return from settings. Swipes are followed through all ten
+ * surahs, compared with opening each surah directly for every reciter, and checked to release the
+ * player they replace. Private fields player and ayahPos are read by reflection to check which
+ * player and timing table the screen holds.
  */
 package com.example.lasttensurah;
 
@@ -32,6 +34,9 @@
 
 import com.last10surahofquran.last10surahofquranwithurdutranslation.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -111,6 +116,14 @@
         return ReflectionHelpers.getField(a, "player");
     }
 
+    static String title(SurahAlFilActivity a) {
+        return ((TextView) a.findViewById(R.id.tvtop)).getText().toString();
+    }
+
+    static int rows(SurahAlFilActivity a) {
+        return ((ListView) a.findViewById(R.id.listview)).getCount();
+    }
+
     /** Lets playback time pass; the highlight poll keeps the main looper busy, so it is stepped. */
     static void play(long ms) {
         // Each step moves the clock by 100 ms, so times resolve to 100 ms. For example,
@@ -136,6 +149,15 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /** Counts call-state listeners; the shadow's getListenersForFlags is called by reflection. */
+    static int callStateListeners(TelephonyManager phone) {
+        Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf(phone), "getListenersForFlags",
+                ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
+        int count = 0;
+        for (Object listener : listeners) count++;
+        return count;
     }
 
     @Test
@@ -323,22 +345,55 @@
         MediaPlayer before = player(a);
         // A leftward swipe at the last surah stays on An-Nas and keeps the same player.
         fling(a, 400, 100);
-        assertEquals("An-Nas", ((TextView) a.findViewById(R.id.tvtop)).getText().toString());
+        assertEquals("An-Nas", title(a));
         assertSame(before, player(a));
 
         fling(a, 100, 400);
-        assertEquals("Al-Falaq", ((TextView) a.findViewById(R.id.tvtop)).getText().toString());
-        assertEquals(6, ((ListView) a.findViewById(R.id.listview)).getCount());
-        // Moving to Al-Falaq replaces the player and uses the ninth table: 0*10 + 8 + 1.
+        assertEquals("Al-Falaq", title(a));
+        assertEquals(6, rows(a));
+        // Moving to Al-Falaq replaces the player, releases the old one and uses the ninth table:
+        // 0*10 + 8 + 1.
         assertNotSame(before, player(a));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
         assertSame(GlobalClass.timingTableNinth, ReflectionHelpers.getField(a, "ayahPos"));
 
         a = open(0);
-        // At the first surah, a rightward swipe stays on Al-Fil.
+        MediaPlayer first = player(a);
+        // At the first surah, a rightward swipe stays on Al-Fil and keeps the same player.
         fling(a, 100, 400);
-        assertEquals("Al-Fil", ((TextView) a.findViewById(R.id.tvtop)).getText().toString());
+        assertEquals("Al-Fil", title(a));
+        assertSame(first, player(a));
         fling(a, 400, 100);
-        assertEquals("Quraysh", ((TextView) a.findViewById(R.id.tvtop)).getText().toString());
+        assertEquals("Quraysh", title(a));
+    }
+
+    @Test
+    public void leftwardSwipesVisitAllTenSurahsOnceAndRightwardSwipesRetraceThem() {
+        SurahAlFilActivity a = open(0);
+        List<String> titles = new ArrayList<>();
+        titles.add(title(a));
+        // Nine leftward swipes from Al-Fil should each reach a surah not shown yet, ending on An-Nas
+        // with ten different titles and a new player every time.
+        for (int i = 1; i < 10; i++) {
+            MediaPlayer before = player(a);
+            fling(a, 400, 100);
+            assertNotSame(before, player(a));
+            titles.add(title(a));
+        }
+        assertEquals(10, new HashSet<>(titles).size());
+        assertEquals("Al-Fil", titles.get(0));
+        assertEquals("Quraysh", titles.get(1));
+        assertEquals("Al-Falaq", titles.get(8));
+        assertEquals("An-Nas", titles.get(9));
+
+        // Nine rightward swipes go back through the same titles in reverse order, ending on Al-Fil.
+        for (int i = 8; i >= 0; i--) {
+            fling(a, 100, 400);
+            assertEquals(titles.get(i), title(a));
+        }
+        // Eighteen reloads still leave exactly one call-state listener.
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        assertEquals(1, callStateListeners(phone));
     }
 
     @Test
@@ -357,13 +412,9 @@
 
         fling(a, 100, 400);
         fling(a, 100, 400);
-        // The shadow's getListenersForFlags is called by reflection. Exactly one call-state
-        // listener after two surah changes shows that reloading does not register another one.
-        Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf(phone), "getListenersForFlags",
-                ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
-        int count = 0;
-        for (Object listener : listeners) count++;
-        assertEquals(1, count);
+        // Exactly one call-state listener after two surah changes shows that reloading does not
+        // register another one.
+        assertEquals(1, callStateListeners(phone));
     }
 
     @Test
@@ -391,6 +442,53 @@
         screen.restart().start().resume();
         assertTrue(text(row(a, 1), R.id.textviewtranslation).startsWith("Have you not considered how your Lord dealt"));
         assertNotSame(before, player(a));
+        // The player the new reciter replaces is released rather than left behind.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
         assertSame(GlobalClass.timingTableEleventh, ReflectionHelpers.getField(a, "ayahPos"));
     }
+
+    @Test
+    public void aSurahReachedBySwipingMatchesTheSameSurahOpenedDirectlyForEveryReciter() {
+        // Swiping reloads the screen in place, while open builds it from its "pos" extra. For every
+        // reciter and pos the two should agree on the title, the rows, the first ayah and the shared
+        // timing table, which for reciter r at pos p is table r*10 + p + 1.
+        for (int reciter = 0; reciter < 3; reciter++) {
+            settings.setReceiterKey(reciter);
+            SurahAlFilActivity a = open(0);
+            for (int pos = 0; pos < 10; pos++) {
+                if (pos > 0) fling(a, 400, 100);
+                SurahAlFilActivity direct = open(pos);
+                assertEquals(title(direct), title(a));
+                assertEquals(rows(direct), rows(a));
+                assertEquals(text(row(direct, 1), R.id.textviewarbi), text(row(a, 1), R.id.textviewarbi));
+                assertTrue(player(a) != null);
+                assertSame(ReflectionHelpers.getField(direct, "ayahPos"), ReflectionHelpers.getField(a, "ayahPos"));
+            }
+        }
+    }
+
+    @Test
+    public void swipingAwayDuringARecitationReleasesTheReplacedPlayer() {
+        SurahAlFilActivity a = open(4);
+        a.findViewById(R.id.playicon).performClick();
+        play(2000);
+        MediaPlayer reciting = player(a);
+        assertTrue(reciting.isPlaying());
+        // A leftward swipe moves on to pos 5. The recitation of pos 4 must not go on in the
+        // background, so its player should be released, not merely replaced.
+        fling(a, 400, 100);
+        MediaPlayer next = player(a);
+        assertNotSame(reciting, next);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reciting).getState());
+
+        // A rightward swipe back to pos 4 releases the second player in turn, while the player the
+        // screen now holds stays usable.
+        fling(a, 100, 400);
+        assertNotSame(next, player(a));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
+        assertTrue(shadowOf(player(a)).getState() != ShadowMediaPlayer.State.END);
+        // The highlight poll running on afterwards must not bring a released player back.
+        play(1000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reciting).getState());
+    }
 }
